The lookup of instant restore targets for a machine returns the same storage once for every node that uses it as its NFS storage, so a storage shared by two nodes is offered twice. Each storage should be offered once, however many nodes share it, because a repeated entry looks like a second choice that does not exist. The lookup is also one long method in which the rules for providers, storages and clusters run together. Make each readable and changeable separately. Which targets qualify, their order and the access checks must stay as they are.

getTargets does four pieces of work in one body. It reads the machine's own manager and cluster, then the providers, then the storages, and finally builds the clusters inline as an argument of Targets.of. Each piece has its own rules, and those rules live only in comments wedged between the statements. Anyone who wants to change what counts as a valid storage has to read past the provider rules first, and the cluster rules sit inside a nested call.

The concrete fault is in the storage lookup. It selects from HYPERVISORSTORAGE and joins NODE on NODE.NFSSTORAGEID equal to HYPERVISORSTORAGE.UUID. None of the selected columns come from NODE: they are the storage's GUID, UUID, name and manager GUID. The join is there purely to keep storages that some node uses. An inner join also multiplies, though, giving one row per matching node, and the comment above it says as much: a storage shared by two nodes comes back twice.

Take a storage with UUID u1 and two nodes whose NFSSTORAGEID is u1. Under the present lines the join pairs the storage with each node, so the query yields two rows that agree in all four selected columns. Nothing in the result can tell them apart, because the node that caused the second row is not selected. With the node condition expressed as an existence test, the storage is tested once, the test succeeds, and one row comes back.

The other cases have to come out as they do today. A storage with UUID u2 that no node refers to finds no partner in the join and is dropped; the existence test fails for it, so it is dropped again. A storage used by exactly one node gives one row both ways. A node with no NFSSTORAGEID matches nothing in either form, since a comparison with null is never true in SQL.

There is one case where two similar rows should remain. If two storage rows carry the same UUID but have different GUIDs, for instance because two managers each list it, then one node with that NFSSTORAGEID matches both. They are separate rows in HYPERVISORSTORAGE, with their own GUIDs, and a restore may need to address either. The existence test is evaluated per storage row, so both stay, once each. Removing duplicates by UUID would wrongly merge them.

I considered asking for distinct rows instead. That would hide the repetition after the join has created it, and the query would still say that it wants pairs of storages and nodes when it wants storages. It would also depend on the query builder offering a distinct select, which would still have to be checked. Filtering repeats inside Storages.of is weaker again: it moves a fact about this query into another class and fetches rows only to throw them away.

The existence test fits what is already in use here. DSL is imported, and the predicate builder's with takes jOOQ conditions such as HYPERVISORSTORAGE.HVMANAGER_GUID.in(providers.guids()). I can combine that condition and the new one with DSL.and and pass the result to the same with call, so the access check that follows through and still applies to the whole. The only new import is org.jooq.Condition, because the test gets its own small method and needs a return type.

I give the test a name, isNfsStorageOfSomeNode, because the equality between NFSSTORAGEID and UUID does not explain itself. The subquery is correlated: it mentions HYPERVISORSTORAGE without selecting from it, so it makes sense only inside a query that does. That is easy to miss when reusing it, so its Javadoc states it.

For the structure, I split getTargets into findDefaultTarget, findProviders, findStorages and findClusters, and leave getTargets as the place that puts them in order. The order is a real dependency. Providers need the manager GUID and type of the machine, and storages and clusters filter on the provider GUIDs. With four calls and a short comment, that dependency is visible in the data passed along: findStorages cannot be called without a VirtualProviders, and findClusters needs both the target and the providers, because it also admits the machine's own cluster.

I keep the present sequence of queries, with storages before clusters, even though Targets.of takes clusters before storages. Nothing obvious depends on it, but there is no gain in swapping them. The not-found behaviour also stays first: throwExceptionIfNotFound is still part of the initial query, and findDefaultTarget runs before any other method, so an unknown machine, or one whose manager row is missing, ends the call before any target query runs.

It is tempting to go further and fold the repeated access check into one helper, since the provider, storage and cluster queries each build one. I leave that alone. According to the existing comments, storages are checked against the owning manager while clusters are checked on their own GUID, so the checks are alike in shape but not in meaning. A shared helper would need parameters for exactly the parts a reader has to see, and a mistake there would change who is offered what.

The new methods are private. The class is application-scoped, and its client proxy overrides getBackups and getTargets with the same signatures, so those two must keep their names, parameters and return types, and they do. Private methods stay out of the proxy's way, and DefaultTarget remains a detail of this class. No state is needed between the steps, since everything travels through parameters, so the instance still holds no fields.

Several comments would become false or misplaced, so they move along with the code. The file header now says that each query has its own find method. The rules for each kind of target become the Javadoc of the method that applies them, including the example with managers A and types X and Y. The remark about a shared storage coming back twice is replaced by one saying why it comes back once. The description of DefaultTarget speaks of the first query in getTargets, so it has to name findDefaultTarget instead.

A test against a real database schema should pin the storage rule down, because mocking the query builder would prove nothing about rows. It needs a storage shared by two nodes, expected once; a storage used by one node, expected once; a storage used by none, expected absent; and two storage rows with one UUID under different managers, both expected. The result should also be checked for name order. For the split, one case with a known machine comparing providers and clusters with what they give today, and one with an unknown machine expecting the exception, would cover what must not move.

@@ -2,9 +2,10 @@
  * Reads from the database, through jOOQ query builders, what an instant restore of one virtual
  * machine can offer: its restorable backups and the providers, clusters and storages a restore
  * could target. getBackups is one joined query filtered by the machine's GUID. getTargets runs
- * four queries in order: the machine's own manager and cluster, then providers, then storages and
- * clusters. The last two filter by the GUIDs the provider query returned, so that query must come
- * first. The requester's RBAC cache, passed in, is applied to every target query.
+ * four queries in order, each in its own find method: the machine's own manager and cluster, then
+ * providers, then storages and clusters. The last two filter by the GUIDs the provider query
+ * returned, so that query must come first. The requester's RBAC cache, passed in, is applied to
+ * every target query.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target;
 
@@ -30,6 +31,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
@@ -71,8 +73,22 @@
 
     @Override
     public Targets getTargets(String vmGuid, VirtualProviderTypeInstantRestoreCompatibilityMapping typeMapping, RbacPrivilegeCacheInstance cacheInstance) {
-        // The inner join to HYPERVISORMANAGER means a machine whose manager row is missing counts
-        // as not found too. throwExceptionIfNotFound ends the call before any target query runs.
+        // The order matters: the provider query needs the machine's manager and its type, and the
+        // storage and cluster queries need the provider GUIDs.
+        var target = findDefaultTarget(vmGuid);
+        var providers = findProviders(target, typeMapping, cacheInstance);
+        var storages = findStorages(providers, cacheInstance);
+        var clusters = findClusters(target, providers, cacheInstance);
+
+        return Targets.of(providers, clusters, storages);
+    }
+
+    /**
+     * Reads the machine's own manager, that manager's type and the machine's cluster. The inner
+     * join to HYPERVISORMANAGER means a machine whose manager row is missing counts as not found
+     * too. throwExceptionIfNotFound ends getTargets before any target query runs.
+     */
+    private DefaultTarget findDefaultTarget(String vmGuid) {
         var query = JooqQueryProvider
             .select(VIRTUALMACHINE.HVMANAGER_GUID, HYPERVISORMANAGER.TYPE, VIRTUALMACHINE.HVCLUSTER_GUID)
             .from(VIRTUALMACHINE)
@@ -82,15 +98,21 @@
 
         // The three selected columns fill DefaultTarget's components in the order they are
         // selected.
-        var target = query.fetchOneInto(DefaultTarget.class);
-
-        // The machine's own manager is listed whatever the RBAC check says. Other managers must
-        // have a type, cast to text, that the mapping calls compatible with the machine's manager
-        // type, and must pass RBAC. Going by whenNot, that check is skipped for requesters holding
-        // the system-wide VE_INFRASTRUCTURE_READ. Example: the machine sits on manager A of type
-        // X, and the mapping lists X and Y. The result is A plus every readable manager of type X
-        // or Y, sorted by URL.
-        VirtualProviders providers = VirtualProviders.of(
+        return query.fetchOneInto(DefaultTarget.class);
+    }
+
+    /**
+     * Finds the managers a restore could target. The machine's own manager is listed whatever the
+     * RBAC check says. Other managers must have a type, cast to text, that the mapping calls
+     * compatible with the machine's manager type, and must pass RBAC. Going by whenNot, that check
+     * is skipped for requesters holding the system-wide VE_INFRASTRUCTURE_READ. Example: the
+     * machine sits on manager A of type X, and the mapping lists X and Y. The result is A plus
+     * every readable manager of type X or Y, sorted by URL.
+     */
+    private VirtualProviders findProviders(
+        DefaultTarget target, VirtualProviderTypeInstantRestoreCompatibilityMapping typeMapping, RbacPrivilegeCacheInstance cacheInstance
+    ) {
+        return VirtualProviders.of(
             JooqQueryProvider.select(HYPERVISORMANAGER.GUID, HYPERVISORMANAGER.URL, HYPERVISORMANAGER.TYPE)
                 .from(HYPERVISORMANAGER)
                 .where(JooqWhereProvider.predicate()
@@ -106,16 +128,22 @@
                 .orderBy(HYPERVISORMANAGER.URL.asc())
                 .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance))
         );
-
-        // The join to NODE keeps only storages whose UUID is some node's NFS storage id. A storage
-        // shared by two nodes comes back twice. Rows are limited to the providers found above,
-        // with RBAC checked against the owning manager.
-        Storages storages = Storages.of(
+    }
+
+    /**
+     * Finds the storages of the given providers that some node uses as its NFS storage, sorted by
+     * name. NODE is only tested for a match, never joined, so a storage shared by several nodes
+     * comes back once. RBAC is checked against the owning manager.
+     */
+    private Storages findStorages(VirtualProviders providers, RbacPrivilegeCacheInstance cacheInstance) {
+        return Storages.of(
             JooqQueryProvider.select(HYPERVISORSTORAGE.GUID, HYPERVISORSTORAGE.UUID, HYPERVISORSTORAGE.NAME, HYPERVISORSTORAGE.HVMANAGER_GUID)
                 .from(HYPERVISORSTORAGE)
-                .join(NODE).on(NODE.NFSSTORAGEID.eq(HYPERVISORSTORAGE.UUID))
                 .where(JooqWhereProvider.predicate()
-                    .with(HYPERVISORSTORAGE.HVMANAGER_GUID.in(providers.guids()))
+                    .with(DSL.and(
+                        HYPERVISORSTORAGE.HVMANAGER_GUID.in(providers.guids()),
+                        isNfsStorageOfSomeNode()
+                    ))
                     .and(JooqWhereProvider.rbac()
                         .whenNot(instance -> instance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ))
                         .include(
@@ -126,13 +154,16 @@
                 .orderBy(HYPERVISORSTORAGE.NAME.asc())
                 .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance))
         );
-
-        // Clusters must belong to one of the providers found above, have a node configuration and
-        // pass RBAC on the cluster's own GUID rather than on the manager. The trailing or adds the
-        // machine's own cluster as an alternative to those conditions.
-        return Targets.of(
-            providers,
-            Clusters.of(JooqQueryProvider.select(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME, HYPERVISORCLUSTER.HVMANAGER_GUID)
+    }
+
+    /**
+     * Finds the clusters that belong to one of the given providers, have a node configuration and
+     * pass RBAC on the cluster's own GUID rather than on the manager, sorted by name. The trailing
+     * or adds the machine's own cluster as an alternative to those conditions.
+     */
+    private Clusters findClusters(DefaultTarget target, VirtualProviders providers, RbacPrivilegeCacheInstance cacheInstance) {
+        return Clusters.of(
+            JooqQueryProvider.select(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME, HYPERVISORCLUSTER.HVMANAGER_GUID)
                 .from(HYPERVISORCLUSTER)
                 .where(JooqWhereProvider.predicate()
                     .and(JooqWhereProvider.predicate()
@@ -148,14 +179,23 @@
                 )
                 .orderBy(HYPERVISORCLUSTER.NAME.asc())
                 .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance))
-            ),
-            storages
-        );
-    }
-
-
-    /**
-     * One row of the first query in getTargets. hvManagerType feeds the compatibility lookup, and
+        );
+    }
+
+    /**
+     * True for a storage whose UUID is the NFS storage id of at least one node. The subquery is
+     * correlated with HYPERVISORSTORAGE, so it only works in a query that selects from that table.
+     */
+    private static Condition isNfsStorageOfSomeNode() {
+        return DSL.exists(
+            DSL.selectOne()
+                .from(NODE)
+                .where(NODE.NFSSTORAGEID.eq(HYPERVISORSTORAGE.UUID))
+        );
+    }
+
+    /**
+     * The one row findDefaultTarget reads. hvManagerType feeds the compatibility lookup, and
      * the two GUIDs anchor the provider and cluster queries.
      */
     record DefaultTarget(String hvManagerGuid, HypervisorManagerType hvManagerType, String clusterGuid) {
